Every menu entry repeats the same wrapping around its constructor, so the registry id and the menu class are buried in boilerplate, and a new screen invites copy-paste slips. Registering a menu should only need its id and its constructor. Ids, types and when each type is built must stay exactly as they are now.

Each of the seven fields, from SAWGUI to ALTAR_INTERFACE, has the same form. It is REGISTRY.register with an id and a supplier lambda that calls IForgeMenuType.create on a constructor reference. Only the id string and the constructor differ. Everything else is repeated seven times. That makes it hard to check the two parts that matter, and it is easy to get one entry's supplier subtly wrong when the next GUI is added.

I plan a small private static generic helper, register(String, IContainerFactory<T>) with T bounded by AbstractContainerMenu. It returns REGISTRY.register(name, () -> IForgeMenuType.create(factory)). Each field then reads register("sawgui", SawguiMenu::new) and so on. IContainerFactory is the functional interface that IForgeMenuType.create already takes, so the constructor references keep their (int, Inventory, FriendlyByteBuf) shape. The generic bound lets the RegistryObject<MenuType<SawguiMenu>> field types infer as before. I also considered a loop over a table of ids and factories. I reject it because each typed public field is used on its own: five of the menus call ARMORY.get(), KILN_GUI.get() and others in their super calls, and the screen registration pairs each one with its screen. The fields have to remain distinct, typed and public.

One point is initialization order. The helper is a method, and the field initializers run in textual order after REGISTRY is assigned, so REGISTRY is never null when register is called. The supplier still defers IForgeMenuType.create until the deferred register fires, so the menu type is built at the same time as today. The second doc comment ties the constructor shape and the deferred build to the inline IForgeMenuType.create call. It needs rewording so it names the factory shape, which still holds. Two imports are needed: AbstractContainerMenu and net.minecraftforge.network.IContainerFactory. No caller changes. ScribesOfTheCenozoicMod still calls REGISTRY.register(bus), and every X.get() returns the same MenuType.

For example, "millstone_gui" with MillstoneGUIMenu::new now registers scribes_of_the_cenozoic:millstone_gui, whose supplier builds IForgeMenuType.create(MillstoneGUIMenu::new). With the helper, it registers the same id and the supplier builds IForgeMenuType.create on the same factory. A test should check that all seven ids are still registered in the same order and that each RegistryObject resolves to a MenuType whose factory creates the expected menu class.

@@ -13,8 +13,10 @@
 import net.mcreator.scribesofthecenozoic.world.inventory.SawguiMenu;
 import net.mcreator.scribesofthecenozoic.world.inventory.SawmillGUIMenu;
 import net.mcreator.scribesofthecenozoic.world.inventory.TreeStumpGUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,14 +28,19 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "scribes_of_the_cenozoic");
 	/**
-	 * Each constructor reference must fit the (int, Inventory, FriendlyByteBuf) shape that
-	 * IForgeMenuType.create expects, and it runs only when registration fires.
+	 * Each constructor reference must fit the (int, Inventory, FriendlyByteBuf) shape of the
+	 * IContainerFactory that register passes to IForgeMenuType.create, and the menu type itself
+	 * is built only when registration fires.
 	 */
-	public static final RegistryObject<MenuType<SawguiMenu>> SAWGUI = REGISTRY.register("sawgui", () -> IForgeMenuType.create(SawguiMenu::new));
-	public static final RegistryObject<MenuType<ArmoryMenu>> ARMORY = REGISTRY.register("armory", () -> IForgeMenuType.create(ArmoryMenu::new));
-	public static final RegistryObject<MenuType<SawmillGUIMenu>> SAWMILL_GUI = REGISTRY.register("sawmill_gui", () -> IForgeMenuType.create(SawmillGUIMenu::new));
-	public static final RegistryObject<MenuType<TreeStumpGUIMenu>> TREE_STUMP_GUI = REGISTRY.register("tree_stump_gui", () -> IForgeMenuType.create(TreeStumpGUIMenu::new));
-	public static final RegistryObject<MenuType<KilnGUIMenu>> KILN_GUI = REGISTRY.register("kiln_gui", () -> IForgeMenuType.create(KilnGUIMenu::new));
-	public static final RegistryObject<MenuType<MillstoneGUIMenu>> MILLSTONE_GUI = REGISTRY.register("millstone_gui", () -> IForgeMenuType.create(MillstoneGUIMenu::new));
-	public static final RegistryObject<MenuType<AltarInterfaceMenu>> ALTAR_INTERFACE = REGISTRY.register("altar_interface", () -> IForgeMenuType.create(AltarInterfaceMenu::new));
+	public static final RegistryObject<MenuType<SawguiMenu>> SAWGUI = register("sawgui", SawguiMenu::new);
+	public static final RegistryObject<MenuType<ArmoryMenu>> ARMORY = register("armory", ArmoryMenu::new);
+	public static final RegistryObject<MenuType<SawmillGUIMenu>> SAWMILL_GUI = register("sawmill_gui", SawmillGUIMenu::new);
+	public static final RegistryObject<MenuType<TreeStumpGUIMenu>> TREE_STUMP_GUI = register("tree_stump_gui", TreeStumpGUIMenu::new);
+	public static final RegistryObject<MenuType<KilnGUIMenu>> KILN_GUI = register("kiln_gui", KilnGUIMenu::new);
+	public static final RegistryObject<MenuType<MillstoneGUIMenu>> MILLSTONE_GUI = register("millstone_gui", MillstoneGUIMenu::new);
+	public static final RegistryObject<MenuType<AltarInterfaceMenu>> ALTAR_INTERFACE = register("altar_interface", AltarInterfaceMenu::new);
+
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(containerFactory));
+	}
 }
